The reader prox descriptor holds eight descriptor slots, but they can only be reached through eight separately named getters and setters. Any code that works with a slot number has to write its own eight-way switch, and any code that checks which slots are filled has to test each getter in turn. Slot access by number should be built into the entity: read or write a slot by index, take or replace all slots at once, count the filled slots and find the first empty one. Out-of-range indexes should fail loudly. Existing accessors, storage and serialized form must not change.

Today the entity is a flat bag of eight byte-array fields, `descriptor0` to `descriptor7`, each with its own getter and setter, plus three boolean flags. The class comment already thinks of them as "eight raw descriptor slots", but nothing in the class treats them as slots. There is no notion of an index, no constant for how many slots exist, and no way to visit them in order.

The cost of that shows up where the entity is used. The door command code builds a `ReaderProxDescriptor` and assigns descriptors with a `switch` on a slot number, with one `case` per setter such as `case 2: table.setDescriptor2(descriptor); break;`. The prox descriptor parser walks the slots by calling `getDescriptor0()`, then `getDescriptor1()`, and so on, testing each for null and writing back through the matching setter. The mapping from number to field is written out again wherever it is needed, and every copy is a place where a slot can be skipped or two indexes can be crossed. The entity owns the eight fields, so it should own that mapping too.

What I want is a small indexed view over the same fields: `getDescriptor(int)` and `setDescriptor(int, byte[])` for single slots, `toDescriptorArray()` and `replaceDescriptors(byte[]...)` for all slots at once, and `countDescriptors()` and `firstEmptyDescriptorIndex()` for the two questions callers keep answering by hand. A public `DESCRIPTOR_COUNT` of 8 gives loops and range checks a name instead of a bare literal.

The obvious alternative is to replace the eight fields with a single `byte[][]` and make the numbered accessors delegate to it. I am not doing that. The entity extends `PersistenceBase` and has an explicit `serialVersionUID` whose comment warns that existing serialized instances depend on it. Java serialization writes fields by name, so `descriptor0` to `descriptor7` are part of the stored format. Any field-based persistence layer probably maps them by name as well. The fields stay exactly as they are, and the new methods are built on top of them. A static constant does not take part in serialization, so adding `DESCRIPTOR_COUNT` leaves the stored form alone.

For the same reason I am careful with method names. A no-argument method called `getDescriptors()` or `getDescriptorCount()` looks like a bean property. Any framework that discovers properties through getters would probably start exporting or mapping a new "descriptors" or "descriptorCount" property next to the existing ones. So the whole-array and counting methods are named `toDescriptorArray`, `replaceDescriptors`, `countDescriptors` and `firstEmptyDescriptorIndex`. The indexed pair keeps the natural `getDescriptor(int)` and `setDescriptor(int, byte[])` names, because they take an index argument and so do not read as plain bean accessors.

The indexed methods call the numbered accessors rather than touching the fields directly. `getDescriptor(3)` returns `getDescriptor3()`, and `setDescriptor(3, d)` calls `setDescriptor3(d)`. That way both views are guaranteed to agree, including if a subclass ever overrides a numbered accessor. The switches use the compact one-line `case` form that the calling code already uses for the same mapping, which keeps the eight arms easy to check against each other.

Semantics stay exactly as the numbered accessors define them. Arrays are held by reference and null means an empty slot. `toDescriptorArray()` returns a fresh outer array of length eight on every call, but its entries are the internal arrays themselves. Replacing an entry of the returned outer array does not touch the entity, while writing into one of the inner arrays does, just as with `getDescriptor0()`. The existing comments in `getDescriptor0` and `setDescriptor0` spell out the by-reference rule and say it holds for "the other descriptor getters/setters". I extend those comments to name the new indexed and bulk methods, so the rule is stated once and stays true.

Out-of-range indexes are the main edge case. In both switches the `default` arm throws an `IndexOutOfBoundsException` built by a small private helper, with the message "Descriptor index N is outside 0..7", where the upper bound is computed from `DESCRIPTOR_COUNT - 1`. That covers negative numbers and anything from 8 upward. Failing loudly matters here. A hand-written switch with a missing case just does nothing, and a descriptor is quietly lost.

`replaceDescriptors` takes varargs so callers can write `replaceDescriptors(a, b, c)`. Entry i goes into slot i. Slots past the end of a shorter argument are set to null, so the call always describes the complete state of all eight slots. It follows that `replaceDescriptors()` with no arguments empties every slot, so no separate clear method is needed. A null array, or one longer than `DESCRIPTOR_COUNT`, is rejected with an `IllegalArgumentException` before any slot is written, so a bad call never leaves the entity half updated. A single null entry such as `replaceDescriptors((byte[]) null)` is not an error; it means slot 0 is empty.

`countDescriptors()` returns how many slots are non-null, from 0 to 8. `firstEmptyDescriptorIndex()` returns the lowest index whose slot is null, or -1 when all eight are filled. Both simply loop over `getDescriptor(i)`, so they see exactly what the indexed getter sees. An empty but non-null array, `new byte[0]`, counts as filled, in keeping with the existing rule that only null means empty.

Two concrete cases show the difference. Take a caller holding slot number 4 and a descriptor `d`. Today it has to branch to `setDescriptor4(d)` itself. With the indexed view it calls `setDescriptor(4, d)`, and afterwards both `getDescriptor4()` and `getDescriptor(4)` return the same `d` instance. Next take `replaceDescriptors(a, null, b)` on a fresh instance: slot 0 holds `a`, slot 1 is null, slot 2 holds `b`, and slots 3 to 7 are null. Then `countDescriptors()` returns 2, `firstEmptyDescriptorIndex()` returns 1, and `getDescriptor(8)` throws with "Descriptor index 8 is outside 0..7". None of that can be expressed today without a per-caller switch.

Nothing existing changes behaviour. The sixteen numbered accessors, the six flag accessors, the constructor with its random UUID and the field layout are untouched, so every existing call compiles and returns what it returns now. The flags stay outside the indexed view because they are not descriptor slots. Callers can move to the indexed methods later; nothing forces them to.

A test should pin down several things. For every index 0 to 7, `setDescriptor(i, x)` must be visible through the matching numbered getter, and the numbered setter must be visible through `getDescriptor(i)`, with the same instance returned. Indexes -1 and 8 must throw `IndexOutOfBoundsException`. `replaceDescriptors` with a shorter array must null the remaining slots, with nine entries must throw and leave the earlier contents intact, and with no arguments must empty everything. `toDescriptorArray()` must return length 8 with identical references, and changing its outer array must not affect the entity. Finally, `countDescriptors()` and `firstEmptyDescriptorIndex()` must give 0 and 0 on a fresh instance and 8 and -1 when all slots are filled.

@@ -6,13 +6,19 @@
 
 /**
  * Eight raw descriptor slots plus three reader flags. All arrays are held by reference, and every
- * slot and flag starts as null or false.
+ * slot and flag starts as null or false. Slots can be reached through the numbered accessors or by
+ * index from 0 to {@link #DESCRIPTOR_COUNT} - 1; both views read and write the same fields.
  */
 public class ReaderProxDescriptor extends PersistenceBase {
 	/**
 	 * Changing this value stops instances serialized under the current value from deserializing.
 	 */
 	private static final long serialVersionUID = -5739788289735703202L;
+
+	/**
+	 * Number of descriptor slots, addressed by index 0 to DESCRIPTOR_COUNT - 1.
+	 */
+	public static final int DESCRIPTOR_COUNT = 8;
 
 	private byte[] descriptor0;
 
@@ -55,11 +61,61 @@
 	}
 
 	/**
+	 * Returns the descriptor held in the slot with the given index, exactly as the matching numbered
+	 * getter would: the internal array itself, or null for an empty slot.
+	 *
+	 * @param index
+	 *            the slot index, from 0 to {@link #DESCRIPTOR_COUNT} - 1
+	 * @return the descriptor in that slot
+	 * @throws IndexOutOfBoundsException
+	 *             if the index lies outside the slot range
+	 */
+	public byte[] getDescriptor(int index) {
+		switch (index) {
+		case 0: return getDescriptor0();
+		case 1: return getDescriptor1();
+		case 2: return getDescriptor2();
+		case 3: return getDescriptor3();
+		case 4: return getDescriptor4();
+		case 5: return getDescriptor5();
+		case 6: return getDescriptor6();
+		case 7: return getDescriptor7();
+		default: throw indexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores the descriptor in the slot with the given index, exactly as the matching numbered
+	 * setter would: the array is kept by reference and null empties the slot.
+	 *
+	 * @param index
+	 *            the slot index, from 0 to {@link #DESCRIPTOR_COUNT} - 1
+	 * @param descriptor
+	 *            the descriptor to set, or null
+	 * @throws IndexOutOfBoundsException
+	 *             if the index lies outside the slot range
+	 */
+	public void setDescriptor(int index, byte[] descriptor) {
+		switch (index) {
+		case 0: setDescriptor0(descriptor); break;
+		case 1: setDescriptor1(descriptor); break;
+		case 2: setDescriptor2(descriptor); break;
+		case 3: setDescriptor3(descriptor); break;
+		case 4: setDescriptor4(descriptor); break;
+		case 5: setDescriptor5(descriptor); break;
+		case 6: setDescriptor6(descriptor); break;
+		case 7: setDescriptor7(descriptor); break;
+		default: throw indexOutOfRange(index);
+		}
+	}
+
+	/**
 	 * @return the descriptor0
 	 */
 	public byte[] getDescriptor0() {
 		// Returns the internal array itself, so writes to it change this entity. The same holds
-		// for the other descriptor getters.
+		// for the other descriptor getters, for getDescriptor(int) and for the entries that
+		// toDescriptorArray() returns.
 		return descriptor0;
 	}
 
@@ -69,7 +125,7 @@
 	 */
 	public void setDescriptor0(byte[] descriptor0) {
 		// Keeps the caller's array, not a copy, and accepts null. The same holds for the other
-		// descriptor setters.
+		// descriptor setters, for setDescriptor(int, byte[]) and for replaceDescriptors.
 		this.descriptor0 = descriptor0;
 	}
 
@@ -179,6 +235,66 @@
 	}
 
 	/**
+	 * Returns the eight slots in index order. The returned outer array is new on every call, but its
+	 * entries are the internal descriptor arrays themselves, and empty slots appear as null.
+	 *
+	 * @return an array of length {@link #DESCRIPTOR_COUNT}
+	 */
+	public byte[][] toDescriptorArray() {
+		byte[][] descriptors = new byte[DESCRIPTOR_COUNT][];
+		for (int i = 0; i < DESCRIPTOR_COUNT; i++) {
+			descriptors[i] = getDescriptor(i);
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Replaces all eight slots at once. Entry i of the given array goes into slot i by reference;
+	 * slots beyond the end of a shorter array are emptied, so calling this without arguments empties
+	 * every slot. Nothing is changed when the argument is rejected.
+	 *
+	 * @param descriptors
+	 *            up to {@link #DESCRIPTOR_COUNT} descriptors in index order, any of them null
+	 * @throws IllegalArgumentException
+	 *             if the array is null or holds more than {@link #DESCRIPTOR_COUNT} entries
+	 */
+	public void replaceDescriptors(byte[]... descriptors) {
+		if (descriptors == null || descriptors.length > DESCRIPTOR_COUNT) {
+			throw new IllegalArgumentException("Expected at most " + DESCRIPTOR_COUNT + " descriptors, got "
+					+ (descriptors == null ? "null" : String.valueOf(descriptors.length)));
+		}
+		for (int i = 0; i < DESCRIPTOR_COUNT; i++) {
+			setDescriptor(i, i < descriptors.length ? descriptors[i] : null);
+		}
+	}
+
+	/**
+	 * @return the number of slots that currently hold a descriptor (non-null), from 0 to
+	 *         {@link #DESCRIPTOR_COUNT}
+	 */
+	public int countDescriptors() {
+		int count = 0;
+		for (int i = 0; i < DESCRIPTOR_COUNT; i++) {
+			if (getDescriptor(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the lowest index whose slot is empty (null), or -1 when every slot holds a descriptor
+	 */
+	public int firstEmptyDescriptorIndex() {
+		for (int i = 0; i < DESCRIPTOR_COUNT; i++) {
+			if (getDescriptor(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the blesupported
 	 */
 	public boolean isBlesupported() {
@@ -223,4 +339,14 @@
 		this.twistandgo = twistandgo;
 	}
 
+	/**
+	 * @param index
+	 *            the rejected slot index
+	 * @return the exception to throw for an index outside 0 to {@link #DESCRIPTOR_COUNT} - 1
+	 */
+	private static IndexOutOfBoundsException indexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Descriptor index " + index + " is outside 0.."
+				+ (DESCRIPTOR_COUNT - 1));
+	}
+
 }
